Choosing a quality in the series stream list runs through one long click handler. It first copies every field into a local of the same name. Then it nests three paths inside each other: casting, the bottom player-chooser dialog, and direct playback. The dialog setup alone fills most of the method, so following or changing any one path means reading all three. I want each path to stand on its own and be readable at a glance. The decision between them should stay easy to see. What happens on each path must stay exactly as it is today.

Today `onClick` does everything in one body. It starts by copying `holder`, `serie`, `streams`, `history` and `media` from the fields into locals with the same names. It reads the cast session from `holder.episodeHandler.activity.castSession`. Then it branches. If the session is connected, it casts the `url` of the `QualityOption` at `item`. If not, and the player chooser setting is 1, it builds and shows the bottom dialog with four entries. Otherwise it calls `SerieDetailsActivity.startStream` with that url and with `history`, `serie` and `media`.

The problem is shape, not function. The chooser branch sits two levels deep inside an `if`/`else` within an `else`. It takes about twenty lines of window and listener setup, and those lines separate the cast call from the direct playback call. The decision itself is only two conditions, but it gets lost. The local copies add nothing. The fields are final and the locals only shadow them, so anyone reading a helper has to check which `holder` is meant.

My plan is to reduce `onClick` to the decision. It keeps the session read, with its comment about reading at click time, because that behaviour matters: a session connected after the list was built is still used. After that it is a flat `if` / `else if` / `else` that calls one private method per path. Casting goes to `castChosenStream(item)`, the chooser to `showPlayerChooser(item)`, and direct playback to `playChosenStream(item)`. All three helpers read the final fields directly. That gives exactly the values the locals held before, because nothing assigns them after the constructor.

The code itself suggests an alternative: look up `((QualityOption) streams.get(item)).url` once at the top of `onClick` and hand the url to every path. I am not doing that, because it would change behaviour on the chooser path. Today the chooser branch never touches `streams.get(item)` inside `onClick`. It passes `streams` and `item` on to the four listeners, and the lookup happens later, if at all, when an entry is tapped. Looking the url up early would make an item outside the list throw before the dialog opens, where today the dialog still opens. So the lookup stays inside the cast helper and the playback helper. The expressions are character for character the same as now, including the space before the comma in the `startStream` call.

I also do not introduce a url-returning helper. I would have to declare the type of `QualityOption.url`, and I would rather not commit to it here. Each helper is a single statement, so the small repetition costs little and keeps the two call sites exactly as they were.

`showPlayerChooser` takes the dialog code as it stands and moves it to the method's indentation. The statement order stays the same. The dialog is created with `R.layout.dialog_bottom_stream` through the same `b_2.b` and `c_2.c` calls. The window attributes are copied and gravity, width and height are set. The four entries get their listeners with codes 7, 6 and 4, plus `DialogPlayClickListener` for the easyplex entry. Then `show()` runs, the attributes are set after showing, and `DialogShower.showDialog` gets code 11 and the close button. The comments inside the block move with it unchanged, since they still describe it accurately. I add a short comment on the method saying what the dialog is for.

The comments that used to sit inside the branches move onto the helpers. One says casting passes only the serie and the url, not history or media. The other says `streams` must hold `QualityOption` objects and `item` must index into it. Both remain true, because the helper bodies make the same calls. The class comment at the top describes onClick's three outcomes and stays accurate as written.

Nothing visible to callers changes. The constructor signature, the public final fields and the `DialogInterface.OnClickListener` contract stay as they are. `SerieQualityCallback` builds the listener with `new StreamChoiceClickListener(this, serie, linkList, history, media)` and passes it to `setItems`, and that still compiles and behaves the same. The new methods are private, so no other class can start depending on them.

Two examples. Suppose a cast session is connected and the user taps item 2 of a three-entry list. Before, `castStream(serie, url of entry 2)` runs and nothing else. After, `onClick` calls `castChosenStream(2)`, which makes the same call. Now suppose no session exists, the setting is 1, and `item` is 5 in a three-entry list. Before, the dialog opens and the bad index only matters when an entry is tapped. After, `showPlayerChooser(5)` opens the same dialog, still without indexing into `streams`. With the setting at 0 and no session, both versions call `startStream` with the url at `item`, `history`, `serie` and `media`.

A test should pin down which path runs for each combination of session state and setting. The cases are a connected session whatever the setting, a disconnected or null session with setting 1, and a disconnected session with any other value. For each, the test should check that the downstream call gets the same arguments as before. It should also confirm that the chooser path does not read `streams` up front, which an out-of-range item shows directly. A connected session should win even when the setting is 1, as the order of the conditions requires. Probably the activity and episode handler have to be faked for this, because the helpers reach them through `holder`.

@@ -45,55 +45,58 @@
         this.media = media;
     }
 
+    // Casts the stream at item. Casting takes only the serie and the URL of the QualityOption at
+    // item; history and media are not passed.
+    private void castChosenStream(int item) {
+        holder.episodeHandler.castStream(serie, ((QualityOption) streams.get(item)).url);
+    }
+
+    // Starts the stream at item directly. streams must hold QualityOption objects and item must
+    // index into it, or the cast or get throws.
+    private void playChosenStream(int item) {
+        SerieDetailsActivity.startStream(holder.episodeHandler.activity, ((QualityOption) streams.get(item)).url , history, serie, media);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int item) {
-        StreamHolder holder = this.holder;
-        HomeResponse serie = this.serie;
-        ArrayList streams = this.streams;
-        History history = this.history;
-        Media media = this.media;
         // The session is read from the activity at click time, so a session connected after the
         // list was built is still used.
         Session session = holder.episodeHandler.activity.castSession;
 
+        if (session != null && session.isConnected()) {
+            castChosenStream(item);
+        } else if (holder.episodeHandler.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+            showPlayerChooser(item);
+        } else {
+            playChosenStream(item);
+        }
+    }
 
-        if(session != null && session.isConnected()){
-            // Casting takes only the serie and the URL of the QualityOption at item; history and
-            // media are not passed.
-            holder.episodeHandler.castStream(serie, ((QualityOption) streams.get(item)).url);
-        } else {
-            if(holder.episodeHandler.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog1 =new Dialog(holder.episodeHandler.activity);
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.c_2.c(0,
-                        com.appodeal.ads.api.b_2.b(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                UiHelpers.copyWindowAttributes(dialog1, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout linear_vlc = dialog1.findViewById(R.id.vlc);
-                LinearLayout linear_mx = dialog1.findViewById(R.id.mxPlayer);
-                LinearLayout linear_easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                LinearLayout linear_wc = dialog1.findViewById(R.id.webCast);
-                // Codes 7, 6 and 4 go to the three listeners from other packages; the easyplex
-                // entry uses DialogPlayClickListener, which calls startStream and hides this
-                // dialog.
-                linear_wc.setOnClickListener(new PlayerOptionClickListener(holder, serie, streams, item, dialog1, 7));
-                linear_vlc.setOnClickListener(new PlayerActionClickListener(holder, streams, item, history, dialog1, 6));
-                linear_mx.setOnClickListener(new app.media.StreamChoiceClickListener(holder, streams, item, history, dialog1, 4));
-                linear_easyplex.setOnClickListener(new DialogPlayClickListener(holder, streams, item, history, serie, media, dialog1));
-                dialog1.show();
-                // Attributes are set on the window after show, and the same layout parameters go
-                // to DialogShower with code 11 and the close button.
-                dialog1.getWindow().setAttributes(layoutParams);
-                DialogShower.showDialog(dialog1,11,dialog1.findViewById(R.id.bt_close),layoutParams);
-
-            } else {
-                // streams must hold QualityOption objects and item must index into it, or the cast
-                // or get throws.
-                SerieDetailsActivity.startStream(holder.episodeHandler.activity, ((QualityOption) streams.get(item)).url , history, serie, media);
-            }
-
-        }
-
+    // Opens the bottom dialog in which the player for the stream at item is picked. The stream is
+    // not looked up here; each entry's listener gets the same streams and item.
+    private void showPlayerChooser(int item) {
+        Dialog dialog1 =new Dialog(holder.episodeHandler.activity);
+        WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.c_2.c(0,
+                com.appodeal.ads.api.b_2.b(dialog1, 1, R.layout.dialog_bottom_stream, false));
+        UiHelpers.copyWindowAttributes(dialog1, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout linear_vlc = dialog1.findViewById(R.id.vlc);
+        LinearLayout linear_mx = dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout linear_easyplex = dialog1.findViewById(R.id.easyplexPlayer);
+        LinearLayout linear_wc = dialog1.findViewById(R.id.webCast);
+        // Codes 7, 6 and 4 go to the three listeners from other packages; the easyplex
+        // entry uses DialogPlayClickListener, which calls startStream and hides this
+        // dialog.
+        linear_wc.setOnClickListener(new PlayerOptionClickListener(holder, serie, streams, item, dialog1, 7));
+        linear_vlc.setOnClickListener(new PlayerActionClickListener(holder, streams, item, history, dialog1, 6));
+        linear_mx.setOnClickListener(new app.media.StreamChoiceClickListener(holder, streams, item, history, dialog1, 4));
+        linear_easyplex.setOnClickListener(new DialogPlayClickListener(holder, streams, item, history, serie, media, dialog1));
+        dialog1.show();
+        // Attributes are set on the window after show, and the same layout parameters go
+        // to DialogShower with code 11 and the close button.
+        dialog1.getWindow().setAttributes(layoutParams);
+        DialogShower.showDialog(dialog1,11,dialog1.findViewById(R.id.bt_close),layoutParams);
     }
 }
